The help button on the sound-sorting screen is wired to the click handler but does nothing when tapped, so a learner who cannot follow the spoken word has no way to get help. Tapping help should open a small dialog for the question on screen. It should show which question this is out of how many, whether it is unanswered, right or wrong, and a short instruction. It should also offer a way to hear the word again. The written word should appear only in review mode, because showing it while answering would give away the scored question. The dialog's contents should keep up when the page or the question's state changes.

Today `onClick` finds `helpBt` in the same chain as the play, arrow, error-question and sure buttons, but that branch has an empty body. The button is inflated, gets a listener in `initView`, and does nothing. Every other button on the screen has an effect. The play button speaks the current word, the arrows and sure send broadcasts to the child pages, and the error-question button opens the wrong-question list. The help button is the only dead control, and it is the obvious gap to fill.

The fragment already holds everything a help message needs. `spellEntityList` and `pagePosition` identify the question on screen. `positions` keeps the 0, 1 and -1 status codes for each question. `getWordUtil().getWordName()` gives the word that `play()` speaks. So the help content can come entirely from state the fragment keeps. It needs no new broadcast and no help from the child fragment.

For the dialog I follow the pattern the receiver already uses for `tipErrorDialog`. A `MessageDialog` is built lazily with a title, a sure label and `Gravity.CENTER`. The cancel button is hidden with `setCancelVisibility(View.GONE)`, and `setOnSureClickListener` takes an anonymous listener with an empty `onCancelClick`. The dialog is then shown with `show()` followed by `initData(text)`. I keep that call order and those calls, because they are how this file already drives `MessageDialog`, apart from the `setTouchOutside(false)` call that `tipErrorDialog` also makes. I could have added a new layout or a toast through `L.t`, but a toast disappears too quickly for a multi-line hint, and a new view is more than this needs. For the sure button, "再听一遍" calling `play()` makes sense: the help is mostly about hearing the word again, and `play()` already speaks the current page's word through `syntheticAudio`.

The field sits next to `tipErrorDialog` and is reused the same way, so a fragment has at most one help dialog. Unlike the error dialog, I leave touch-outside at its default so the learner can dismiss help by tapping outside. Help is informational, not a gate that has to be acknowledged before anything continues.

The question of what to reveal depends on `type`. Type 0 is the answering branch. It submits scores through `scoreCardDialog.submitScore(true)` and saves the group in `onDestroy`, so writing out the word there would hand the learner part of a scored answer. Any other type takes the review branches, where showing the spelling helps. So `getHelpText` includes "单词：" plus the word only when `type != 0`. In type 0 it says "答题模式不显示单词" instead, which makes clear the omission is deliberate. The replay button works in both modes, since the word is already spoken aloud on every page change anyway.

The status line reads `positions.get(pagePosition)`, using the same codes that `initPositions` and the `REMOVE_CHECK_ANSWER` handler write. 0 becomes "已完成，正确", 1 becomes "已完成，错误", and anything else, in practice -1, becomes "未完成". I read `positions` rather than calling `isSubmit` and `isRight` on the entity again. It is the list the fragment broadcasts as the truth about each question, and the receiver updates it before calling `initSureBg`.

Staying current is the part that is easy to miss. Once the dialog exists it could show stale text. The pager can move through a swipe, the `TO_POSITION_QUESTION` broadcast or the redo walk in `checkDataSubmit`, and the child's `REMOVE_CHECK_ANSWER` can change the state of the question on screen. So I add a small `refreshHelpDialog` that calls `initData(getHelpText())` only when `helpDialog` is not null. I call it at the end of `onPageSelected`, after `isLastPage` is computed and the position is broadcast, and in the receiver right after `positions` is updated and `sendQuestionList()` runs. Every page change passes through `onPageSelected`, including the ones the receiver asks for with `setCurrentItem`, so these two hooks cover every path. `showHelpDialog` also builds the text fresh each time it opens, so a refresh on a hidden dialog is harmless.

Ordering matters at `onPageSelected`. `pagePosition` is assigned on its first line, so by the time the refresh runs, `getHelpText` indexes the new page. In the receiver, `positions.set(position, ...)` has already run, and the earlier filter guarantees `position == pagePosition`, so the status shown is the one just reported. Before the group loads, `onClick` returns early because `spellEntityList` is null, so `showHelpDialog` never runs against missing data. And because `refreshHelpDialog` is a no-op until the dialog exists, the `onPageSelected` call that `setCurrentItem` may trigger inside `initFragment` cannot reach `getHelpText` before the user opens help. `initPositions` has run by then in any case.

Here is an example. Say a review-mode group (type 1) has 5 questions, the pager is on index 2, and that question was submitted wrong. Today, tapping help does nothing. With the change, the dialog reads "第3题/共5题", then "单词：" plus the word name, "状态：已完成，错误", and the instruction line, and its button replays the word. If the learner redoes the question and the child reports right, the status line briefly changes to "已完成，正确", and then the pager moves to index 3, so the text switches to "第4题/共5题". In type 0 on the same page, the second line reads "答题模式不显示单词" and the rest is the same.

Nothing callers pass changes. `newInstance` keeps its signature, so the activity that builds these fragments still compiles and gets the same fragment. No broadcast action, extra, preference key or saved JSON field changes. `pagePosition`, `positions` and the score card are only read, not written, by the new code. The only visible difference is that the help button now opens a dialog.

A test should pin down a few things. Help does nothing before the data has loaded. The first tap creates the dialog and later taps reuse it. In type 0 the text never contains the word name, while in a review type it does. The numbering is one-based against `spellEntityList.size()`. The status line follows a `REMOVE_CHECK_ANSWER` broadcast and a page change while the dialog exists. The dialog's sure button replays through the same path as the play button.

@@ -331,6 +331,8 @@
                 // For example, with 3 questions, position 2 gives true.
                 isLastPage = position == ipaSortGroupEntity.getIpaSortEntities().size() - 1;
                 sendQuestionPosition(position);
+                // An open help dialog follows the page.
+                refreshHelpDialog();
             }
 
             @Override
@@ -429,6 +431,63 @@
     }
 
     /**
+     * Opens the help dialog for the shown question; it is created on first use and reused, and its
+     * sure button says the word again.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = new MessageDialog(getActivity(), "帮助", "再听一遍", Gravity.CENTER);
+            helpDialog.setCancelVisibility(View.GONE);
+            helpDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    play();
+                }
+
+                @Override
+                public void onCancelClick(int i) {
+
+                }
+            });
+        }
+        helpDialog.show();
+        helpDialog.initData(getHelpText());
+    }
+
+    /**
+     * Updates the help text once the dialog exists; before the first use it does nothing.
+     */
+    private void refreshHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.initData(getHelpText());
+        }
+    }
+
+    /**
+     * Question number, the word (review mode only, since type 0 is scored), the state taken from
+     * positions and a short instruction.
+     */
+    private String getHelpText() {
+        int size = spellEntityList.size();
+        String word;
+        if (type == 0) {
+            word = "答题模式不显示单词";
+        } else {
+            word = "单词：" + spellEntityList.get(pagePosition).getWordUtil().getWordName();
+        }
+        String state;
+        int status = positions.get(pagePosition);
+        if (status == 0) {
+            state = "已完成，正确";
+        } else if (status == 1) {
+            state = "已完成，错误";
+        } else {
+            state = "未完成";
+        }
+        return "第" + (pagePosition + 1) + "题/共" + size + "题\n" + word + "\n状态：" + state + "\n听读音，把音标按顺序排好后点确定";
+    }
+
+    /**
      * Registered in onCreateView and unregistered in onDestroy. Every sort fragment gets these
      * broadcasts, so each action is matched on pId, qId and type, and sometimes on position,
      * before it acts.
@@ -515,6 +574,7 @@
 
                 initSureBg();
                 sendQuestionList();
+                refreshHelpDialog();
 
                 // Rebuilding the card also refreshes the score text.
                 initScoreCardEntity();
@@ -589,6 +649,10 @@
     };
 
     private MessageDialog tipErrorDialog;
+    /**
+     * Opened by helpBt; created on first use and reused. Its text follows page and state changes.
+     */
+    private MessageDialog helpDialog;
     private boolean isErrorTip = true;
     /**
      * Index of the last wrong answer in a normal checkDataSubmit scan; -1 when none is set.
@@ -729,7 +793,7 @@
         } else if (view == sureBt) {
             sendSureBtBroadcast();
         } else if (view == helpBt) {
-
+            showHelpDialog();
         }
 
     }
